When an attempt to join a Wi-Fi network fails, the app forgets its current connection, whichever network that was. If the device is still on one network while an attempt on another times out or has a wrong password, the fragment's connected network becomes null although the device never lost it or has already returned to it. A failed attempt should leave the recorded connection alone as long as the device really is on that other network. In every other failure case the record must still be cleared. The failure toast, the saved connected-network key and the success paths must stay as they are.

Index 1 is the failure outcome. Callers pass a callback with index 0 for success and one with index 1 for failure to the same `connectWifi` call, both holding the network that was tapped. The first thing the failure branch does is set `_fragment.connectedWifi` to null. It looks neither at which network failed nor at which network was recorded before, so a failure on one network erases the record of another.

Take a fragment whose `connectedWifi` is "Office" with capabilities "[WPA2-PSK-CCMP][ESS]", and a user who taps "Cafe" with "[ESS]" and gets a timeout. Under the present lines `connectedWifi` becomes null, even if the device is on "Office" when the callback runs. With the new check, the two keys are "Office_[WPA2-PSK-CCMP][ESS]" and "Cafe_[ESS]", which differ. The platform reports the current SSID as "Office" in double quotes, which equals the recorded name once the quotes are stripped, so the record stays. If the device has dropped off Wi-Fi altogether, the reported SSID does not match and the record is cleared as it is today.

The simplest fix would be to compare the failed network with the recorded one and clear only when they are the same. I don't trust that alone, because trying to join "Cafe" can make the device leave "Office", and nothing guarantees that it has come back by the time the failure arrives. Keeping "Office" purely because it is not "Cafe" would replace a wrong null with a wrong connection. The question that matters is what the device is on now, so I also ask the `WifiManager` that `WifiHelper` already hands out, through `connectionInfo`.

The SSID check alone is not enough either. If the network that failed is the recorded one, the branch clears the record today, and the header comment says the saved network is then removed. Keeping the record would point at a network the app is about to drop, even if the platform still reports it at that instant. The key comparison therefore comes first and keeps the present result for that case.

For identity I use the name and capabilities joined by an underscore, because both success branches already save exactly that string through `WifiSPUtil.setConnected`. Since the failure check now needs the same string, I build it in one place, `networkKey`, and let indexes 0 and 2 call it. The stored text must not change by a single character, because saved data probably gets compared with it elsewhere. I considered comparing `networkId` instead, but a `WifiObj` built from a scan result may well not carry a current id, so the name is the safer thing to match against the platform.

The unclear cases should all fall back to clearing. With no recorded network there is nothing to keep, and with a null `_wifiObj` I can't tell which network failed, so the check answers false for both. When the platform withholds the SSID, for instance because location access is missing, it returns a placeholder that won't match an ordinary network name. A null connection info gives a null SSID, which I reject explicitly so that it can't equal a null name. Two networks that share a name but differ in capabilities can't be told apart by SSID. In that case the record stays while the device is on that name, which I accept.

The check has to run before the failed network is removed, because removal can itself change the connection. Leaving it at the top of the branch, where the assignment already stands, ensures that. `connectionInfo` is deprecated on recent Android versions but still works, and the alternative based on network callbacks is asynchronous, which doesn't suit a decision made inside this branch. I suppress the warning on the one function that needs it. The header comment says index 1 clears the connection unconditionally, so it has to change as well.

A test should pin four failure cases. With "Office" recorded and reported, a failure on "Cafe" leaves `connectedWifi` untouched. With "Office" recorded but another SSID or none reported, it becomes null. With "Cafe" both recorded and failed, it becomes null even if "Cafe" is reported. With a null `_wifiObj`, it becomes null too. For the success side, it is enough to assert that the key given to `setConnected` for the "Cafe" example is still "Cafe_[ESS]" for both index 0 and index 2.

@@ -1,9 +1,10 @@
 /*
  * Finishes a Wi-Fi connection attempt for WifiFragment, chosen by _index. Indexes 0 and 2 record
  * the network as connected, save its name_capabilities key, close the loading dialog, show a toast
- * and rescan. Index 1 clears the connection, shows a timeout-or-wrong-password toast and removes
- * the saved network. Any other value dismisses the custom dialog and opens HotspotActivity with
- * the WifiObj as an extra. invoke runs handleConnection for every index and returns Unit.
+ * and rescan. Index 1 shows a timeout-or-wrong-password toast and removes the saved network. It
+ * also clears the connection, unless the device is still on a different network than the one that
+ * failed. Any other value dismisses the custom dialog and opens HotspotActivity with the WifiObj
+ * as an extra. invoke runs handleConnection for every index and returns Unit.
  */
 package unnamed
 
@@ -23,14 +24,17 @@
         when (_index) {
             0 -> {
                 _fragment.connectedWifi = _wifiObj
-                _wifiObj?.let { WifiSPUtil.setConnected("${it.name}_${it.capabilities}") }
+                _wifiObj?.let { WifiSPUtil.setConnected(networkKey(it)) }
                 showToast("已成功连接" + _wifiObj?.name)
                 LoadingUtils.closeDialog()
                 WifiHelper.startWifiScan()
             }
 
             1 -> {
-                _fragment.connectedWifi = null
+                // Checked before the failed network is removed, since that can change the connection.
+                if (!isStillOnOtherNetwork()) {
+                    _fragment.connectedWifi = null
+                }
                 LoadingUtils.closeDialog()
                 showToast("连接超时或密码错误，请确认密码后再重试")
                 val wifiManager = WifiHelper.getWifiManager()
@@ -40,7 +44,7 @@
 
             2 -> {
                 _fragment.connectedWifi = _wifiObj
-                _wifiObj?.let { WifiSPUtil.setConnected("${it.name}_${it.capabilities}") }
+                _wifiObj?.let { WifiSPUtil.setConnected(networkKey(it)) }
                 LoadingUtils.closeDialog()
                 // Unlike index 0, the name is read back from connectedWifi, which was just set to
                 // the same object.
@@ -57,6 +61,25 @@
         }
     }
 
+    // Identifies a network. WifiSPUtil stores this string, so its form must not change.
+    private fun networkKey(wifiObj: WifiObj): String = "${wifiObj.name}_${wifiObj.capabilities}"
+
+    /*
+     * True when connectedWifi is a different network than the one that failed and the device is
+     * really on it. Any doubt, such as an unknown SSID, gives false.
+     */
+    @Suppress("DEPRECATION")
+    private fun isStillOnOtherNetwork(): Boolean {
+        val connected = _fragment.connectedWifi ?: return false
+        val attempted = _wifiObj ?: return false
+        if (networkKey(connected) == networkKey(attempted)) {
+            return false
+        }
+        // The platform wraps the SSID in double quotes, or returns a placeholder if it is unknown.
+        val currentSsid = WifiHelper.getWifiManager().connectionInfo?.ssid?.removeSurrounding("\"")
+        return currentSsid != null && currentSsid == connected.name
+    }
+
     override operator fun invoke(): Any {
         when (_index) {
             0 -> handleConnection()
